The preferences class defines a key for a maximum email size, but nothing reads or writes it, so the app cannot keep a limit on how large a message may be before it is fetched in full. We want a stored, optional limit in bytes: unset means no limit, a tiny value must not end up blocking every message, and code that syncs mail should be able to follow changes to it as they happen, including when all settings are cleared on logout. Existing settings and their behaviour must stay as they are.

The class already declares KEY_MAX_EMAIL_SIZE next to the other keys, yet no method in it touches that key. Every other key there except KEY_API_HOST has at least one accessor: KEY_SELECTED_FOLDER goes through setSelectedFolderId and getSelectedFolderId, KEY_APP_USED through wasAppUsed and setWasAppUsed, the tracking keys through their own get and set pairs. The size key, like KEY_API_HOST, is a name with no way in or out, so any limit a user would choose has nowhere to be kept.

The value I want to store is a number of bytes, so a long is the natural type. The private helper setGivenValueToPreferencesAndRemoveWhenEmpty already handles a Long by calling putLong, and handles null by removing the key, all inside a try whose finally commits. That fits the setter exactly: map "no limit" to null so the key disappears, and pass a boxed long otherwise. Reusing the helper keeps the write path identical to setSelectedFolderId, including the synchronous commit.

For reading, I follow getSelectedFolderId, which returns an Optional built with fromNullable so that a missing key comes back as absent. For a long there is no null default to lean on, so I check contains first and return absent when the key is not there. When it is there I read it with getLong and treat anything not above zero as absent as well, so a stray zero never means "allow nothing".

One risk with getLong is that SharedPreferences throws ClassCastException when the stored value under a key has another type. The key string is old enough to have been declared here already, and the comment above the keys warns that values stored under these strings stay around; if anything ever put a string or an int under it, a bare getLong would crash whatever screen asks for the limit. I catch that exception and report absent, which is the same answer as "no limit" and leaves the odd value to be overwritten by the next set.

The setter needs rules for bad input. Null, zero and negative numbers all mean "no limit" and remove the key. A positive value that is very small, say 500 bytes, would in practice block every message, since headers alone are usually larger. I add a public constant MIN_MAX_EMAIL_SIZE of 1024 and raise any positive value below it up to that floor with Math.max. Making the constant public lets a settings screen show or validate against the same number instead of copying it.

Two examples make the rules concrete. Today, whatever a caller wants to do with a limit of 500 bytes, there is no method to call, and the key stays unset. With the new lines, setMaxEmailSize(500L) stores 1024, getMaxEmailSize returns Optional.of(1024L), and isWithinMaxEmailSize(2048) returns false while isWithinMaxEmailSize(1024) returns true, because the comparison is less than or equal. Calling setMaxEmailSize(0L) afterwards removes the key, getMaxEmailSize returns absent, and isWithinMaxEmailSize returns true for any size.

That last helper, isWithinMaxEmailSize, is small but worth having here: every caller that fetches mail would otherwise repeat the same "absent or not larger than the limit" check, and getting the bound wrong in one place would let the sync code and the UI disagree. It is tied to the stored value and its meaning, which is this class's job, rather than a generic convenience.

Callers also need to react when the limit changes, not only read it once. The class already solves this for remote features with mailFeaturesPublisher, a BehaviorSubject seeded in the constructor from storage and fed again in setRemoteFeatures, and ConsentManager subscribes to it through featuresObservable. I copy that pattern: a BehaviorSubject of Optional of Long, seeded in the constructor with getMaxEmailSize, fed in setMaxEmailSize with exactly the value that was stored, and exposed as an Observable through maxEmailSizeObservable. A subscriber therefore gets the current limit at once and every later change.

I considered using registerOnSharedPreferenceChangeListener instead, the way InboxFragment follows quota changes. That works, but it hands every caller raw key strings and untyped values, and the key itself is private. A typed stream matches how the features are already published and keeps the key hidden.

The one path that changes the limit without going through the setter is clearAllSettings, which AccountHelper calls. After editor.clear and commit, the in-memory map no longer holds the key, so getMaxEmailSize returns absent, but the subject would still replay the old limit to new subscribers. I keep the commit result in a local, push getMaxEmailSize into the subject, and return the local. SharedPreferences updates memory before the disk write in commit, so even when commit returns false the in-memory state is cleared and the published value matches what readers get. The return value of clearAllSettings stays exactly what commit reports, and its comment stays true.

The remote features publisher has the same gap in clearAllSettings, but that is a separate concern and changing it would alter what ConsentManager sees on logout, so I leave it alone. Nothing else in the class changes: no other key, default, setter or commit call is touched, and the key string for the size stays exactly as declared, so whatever storage rests on it is unaffected.

Publishing from setMaxEmailSize happens after the helper returns, and the helper commits in its finally block, so subscribers are told only once the write has been attempted. The published value is Optional.fromNullable of the stored value, which means raising 500 to 1024 publishes 1024, not 500, and removing publishes absent; observers never see a value that differs from what getMaxEmailSize would return.

Tests should pin down the boundaries: a fresh preferences file yields absent and the observable emits absent first; null, zero and a negative number all remove the key; 500 becomes 1024 and 1024 stays 1024; a large value such as 10485760 is kept as is; isWithinMaxEmailSize is true at exactly the limit and false one byte above; a string stored under the key yields absent instead of an exception; and after clearAllSettings the observable emits absent and clearAllSettings still returns the commit result.

@@ -45,6 +45,11 @@
     private static final String KEY_TRUSTED_DIALOG_TRACKING_STATE = "de.mail.content.preferences.KEY_TRUSTED_DIALOG_TRACKING_STATE";
     private static final String KEY_GOOGLE_AD_TRACKING_ENABLED = "de.mail.content.preferences.KEY_GOOGLE_AD_TRACKING_ENABLED";
     /**
+     * Smallest maximum email size in bytes that is stored. Positive values below it are raised to
+     * it, so a tiny limit cannot block every message.
+     */
+    public static final long MIN_MAX_EMAIL_SIZE = 1024L;
+    /**
      * Built from the canonical class name, so renaming or moving this class changes the key and
      * the stored hint state is lost.
      */
@@ -57,12 +62,17 @@
      * last read or written.
      */
     private final BehaviorSubject<RemoteMailFeatures> mailFeaturesPublisher = BehaviorSubject.create();
+    /**
+     * Replays the current maximum email size; absent means no limit is set.
+     */
+    private final BehaviorSubject<Optional<Long>> maxEmailSizePublisher = BehaviorSubject.create();
 
     public MailPreferences(final Context context) {
         sharedPreferences = context.getSharedPreferences(MailPreferences.SETTINGS_NAME, Context.MODE_PRIVATE);
         // Seeded from storage here so featuresObservable never starts empty, even before
         // setRemoteFeatures is first called.
         mailFeaturesPublisher.onNext(getRemoteFeatures());
+        maxEmailSizePublisher.onNext(getMaxEmailSize());
     }
 
     public Observable<RemoteMailFeatures> featuresObservable() {
@@ -129,6 +139,63 @@
         setGivenValueToPreferencesAndRemoveWhenEmpty(KEY_SELECTED_FOLDER, value);
     }
 
+    /**
+     * observe the maximum email size; the current value is emitted at once on subscription
+     *
+     * @return the stream of limits, absent meaning no limit
+     */
+    public Observable<Optional<Long>> maxEmailSizeObservable() {
+        return maxEmailSizePublisher;
+    }
+
+    /**
+     * return the maximum size in bytes of emails to download in full
+     *
+     * @return the stored limit, or absent if no limit is set
+     */
+    public Optional<Long> getMaxEmailSize() {
+        if (!sharedPreferences.contains(KEY_MAX_EMAIL_SIZE)) {
+            return Optional.absent();
+        }
+        try {
+            final long maxEmailSize = sharedPreferences.getLong(KEY_MAX_EMAIL_SIZE, 0L);
+            return maxEmailSize > 0L ? Optional.of(maxEmailSize) : Optional.<Long>absent();
+        } catch (final ClassCastException e) {
+            // A value of another type under this key is no usable limit; treat it as unset.
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * set the maximum size in bytes of emails to download in full
+     *
+     * @param maxEmailSize the new limit; null, zero or a negative value removes the limit, and
+     *                     positive values below {@link #MIN_MAX_EMAIL_SIZE} are raised to it
+     */
+    public void setMaxEmailSize(final Long maxEmailSize) {
+        final Long storedValue;
+        if (maxEmailSize == null || maxEmailSize <= 0L) {
+            storedValue = null;
+        } else {
+            storedValue = Math.max(maxEmailSize, MIN_MAX_EMAIL_SIZE);
+        }
+        setGivenValueToPreferencesAndRemoveWhenEmpty(KEY_MAX_EMAIL_SIZE, storedValue);
+        // Publish what was stored, so observers see the raised value rather than the argument.
+        maxEmailSizePublisher.onNext(Optional.fromNullable(storedValue));
+    }
+
+    /**
+     * check an email size against the stored maximum email size
+     *
+     * @param emailSize the size of the email in bytes
+     * @return <code>true</code> if no limit is set or the size does not exceed it, else
+     * <code>false</code>
+     */
+    public boolean isWithinMaxEmailSize(final long emailSize) {
+        final Optional<Long> maxEmailSize = getMaxEmailSize();
+        return !maxEmailSize.isPresent() || emailSize <= maxEmailSize.get();
+    }
+
 
     /**
      * null and empty strings remove the key. String, Long, Integer, Float and Boolean are written.
@@ -188,7 +255,11 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         // Returns whether the cleared state was written to disk.
-        return editor.commit();
+        final boolean cleared = editor.commit();
+        // The in-memory values are cleared even if the disk write failed, so observers of the
+        // maximum email size are told that no limit is set any more.
+        maxEmailSizePublisher.onNext(getMaxEmailSize());
+        return cleared;
     }
 
     /**
